The resizing pop-up gives no record of what it decides. When a pop-up opens at the wrong size, it is unclear whether it was resized at all, or why not. Was the content not shown yet? Was auto-resize off? Did an orientation change fire, or was the height capped by the space at the anchor? Worse, when the background padding is larger than the size it is subtracted from, a negative size reaches the measure spec without any warning. I want debug output that traces each resize decision and the final size, and a warning whenever a negative measure size is built. Behaviour must not change.

The pop-up makes several silent decisions on the way to a size. The global layout listener resizes only when the reported orientation differs from `mGlobalLayoutListenerOrientation`. `triggerResize` either does nothing, posts one retry through `view.post`, or calls `resizeInternal`. `resizeInternal` builds two measure specs, may clamp the height to `getMaxAvailableHeight(mAnchor)`, measures the content and then either calls `update` or stores the size with `setWidth`/`setHeight`. None of these branches leaves a trace, so a pop-up with the wrong size gives no hint about which path produced it.

The sharpest weakness is in how the specs are built. For a dimension that is not auto-resized, the size is `getWidth() - paddingWidth` or `getHeight() - paddingHeight`. For an auto-resized one it is `mMaximumWidth - paddingWidth` or `resizeHeight - paddingHeight`. Nothing checks that these differences are non-negative. `getWidth()` can probably still be zero, or a layout constant, before any size has been stored. The available height at the anchor can be small on a short screen. `mTmpRect` keeps stale padding when there is no background. Any of these can make the difference negative, and `View.MeasureSpec.makeMeasureSpec` does not reject a negative size. It packs it together with the mode bits, so the content is measured against a nonsense bound and the pop-up comes out at an odd size with no explanation.

I use `android.util.Log`, which is part of the platform the file already builds on, so the only new import is that class. All messages share one tag, the class name, which at 19 characters is within the platform's tag length limit. Routine trace messages are guarded with `Log.isLoggable(TAG, Log.DEBUG)` or `Log.VERBOSE`. Released builds then pay only the cost of the check, and nobody has to flip a constant in code to get the trace; it can be switched on per device through the log property. The negative-size case is different. It means the pop-up is being measured incorrectly, so it is logged with `Log.w` and no guard.

In the listener, the message goes just before `mGlobalLayoutListenerOrientation` is overwritten, so it still shows both the old and the new orientation. On the first layout after `setAnchor` the old value is -1. With portrait reported as 1, that first layout logs "Orientation changed from -1 to 1; resizing". After that, only real rotations produce the message. This matches the comment that says the first layout always resizes.

`triggerResize` gets a message in each of its three outcomes. When the content is not shown and no retry is pending, it logs that it posts the single retry, just before `mPostedLayout` is set. In the `else` branch, the content can still be unshown. That happens when the posted retry runs before the view appears, because the flag is cleared only in `resizeInternal`, or when another call arrives while the retry is pending. That case is logged as measuring anyway. When the outer condition fails, a new `else` arm logs whether the reason was a missing content view or both auto-resize flags being off. One known subclass turns off the width resize and keeps the height resize, so that arm is reached only in unusual setups.

In `resizeInternal`, the height clamp gets a debug line only when the clamp actually lowers the value, that is when `resizeHeight > maxAvailableHeight`. For example, a maximum of 800 with 500 available at the anchor logs "Maximum height 800 clamped to 500 available at the anchor". The expression that picks the smaller value stays exactly as it is.

For the negative checks, a small private static helper takes a label and the size that goes into the spec. It warns only when that size is below zero. The auto-resized height is checked right after its spec is built, because `resizeHeight` exists only inside that block. The other three cases are checked just before `view.measure`: the auto-resized width against `mMaximumWidth - paddingWidth`, the fixed width against `getWidth() - paddingWidth`, and the fixed height against `getHeight() - paddingHeight`. Each check looks only at the spec that is actually used. A fixed width that is ignored because width auto-resize is on does not produce a false warning.

I considered rewriting the spec lines so the raw sizes sit in named locals that both the spec and the check could use. That would spread the change across lines whose behaviour must stay the same. Computing the same difference again in the check costs almost nothing, and it leaves the spec construction as it is. I also considered clamping negative sizes to zero, but that would change the measured result, and the wanted outcome is diagnostics only.

After measuring, one debug line reports the final width and height, the padding that was added back, and whether the pop-up is showing. `isShowing()` decides between `update` and `setWidth`/`setHeight`, so this line shows which of the two follows. With content measured at 300 by 200 and a background padding of 8 on every side, the present code silently stores 316 by 216. With the new lines it also logs "Resized to 316x216 (padding 16x16, showing=false)" before calling `setWidth` and `setHeight`. A negative case looks like this: height auto-resize off, `getHeight()` at 0 and a vertical padding of 16. Today the content is silently measured against a packed -16 EXACTLY spec. With the change it is measured the same way, and a warning now says the fixed height spec is -16 because the background padding exceeds the size it is taken from.

Every new statement is either a guarded log call or the unguarded warning, and none of them alters a field, a spec or a branch condition. `mPostedLayout` is set and cleared at the same points. The retry is posted under the same condition. `update`, `setWidth` and `setHeight` receive the same values. Callers that override `showAsDropDown`, call `setMaximumHeight` or turn off width resizing see no difference except the extra log output. The calls to `isShown()` and `isShowing()` made only for logging are cheap reads with no side effects.

Existing comments stay true. `triggerResize` still does nothing to the pop-up when there is no content view or both resizes are off; it only reports that now. The comment about the first layout always resizing still describes the listener.

A test should pin down that the warning appears for each of the four negative cases and not for non-negative sizes, including zero. It should also check that the measured sizes and the `update` versus `setWidth`/`setHeight` choice are identical with logging on and off. A check with the debug tag enabled should confirm that the clamp message appears only when the maximum exceeds the available height, and not when the two are equal.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -20,6 +21,8 @@
  * and resizing: we allow most of the windows to grow but we don't allow them to extend their boundaries.</p>
  */
 public class ResizingPopupWindow extends PopupWindow {
+	private static final String TAG = "ResizingPopupWindow";
+	
 	public int mMaximumWidth = Integer.MAX_VALUE;
 	public int mMaximumHeight = Integer.MAX_VALUE;
 	
@@ -50,6 +53,9 @@
 					// The first layout after anchoring always resizes, because -1 never equals a
 					// real orientation; later layouts only resize when the orientation changes.
 					if (mGlobalLayoutListenerOrientation != currentOrientation) {
+						if (Log.isLoggable(TAG, Log.DEBUG)) {
+							Log.d(TAG, "Orientation changed from " + mGlobalLayoutListenerOrientation + " to " + currentOrientation + "; resizing");
+						}
 						mGlobalLayoutListenerOrientation = currentOrientation;
 						
 						triggerResize();
@@ -103,6 +109,9 @@
 			if (!view.isShown() && !mPostedLayout) {
 				// The flag allows only one posted retry; if the view is still not shown when the
 				// retry runs, it is measured anyway.
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Content view not shown yet; posting one resize retry");
+				}
 				mPostedLayout = true;
 				
 				view.post(new Runnable() {
@@ -112,8 +121,13 @@
 					}
 				});
 			} else {
+				if (!view.isShown() && Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Content view is still not shown; measuring it anyway");
+				}
 				resizeInternal();
 			}
+		} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Resize skipped: " + (view == null ? "no content view" : "auto-resize disabled for both dimensions"));
 		}
 	}
 	
@@ -152,17 +166,35 @@
 				final int maxAvailableHeight = getMaxAvailableHeight(mAnchor);
 				// For example, a maximum of 800 with 500 available at the anchor clamps to 500,
 				// then the padding is subtracted.
+				if (resizeHeight > maxAvailableHeight && Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Maximum height " + resizeHeight + " clamped to " + maxAvailableHeight + " available at the anchor");
+				}
 				resizeHeight = resizeHeight > maxAvailableHeight ? maxAvailableHeight : resizeHeight;
 			}
 			height = View.MeasureSpec.makeMeasureSpec(resizeHeight - paddingHeight, View.MeasureSpec.AT_MOST);
+			warnIfNegativeSize("maximum height", resizeHeight - paddingHeight);
 		}
 		
 		// now let's measure ourselves with resizing in mind
+		// A negative size is packed into the spec as is, so it is reported before measuring.
+		if (mIsAutoResizeWidthEnabled) {
+			warnIfNegativeSize("maximum width", mMaximumWidth - paddingWidth);
+		} else {
+			warnIfNegativeSize("fixed width", getWidth() - paddingWidth);
+		}
+		if (!mIsAutoResizeHeightEnabled) {
+			warnIfNegativeSize("fixed height", getHeight() - paddingHeight);
+		}
 		view.measure(width, height);
 		// The specs are replaced with final pixel sizes; the background padding is added back so
 		// it wraps the measured content.
 		height = view.getMeasuredHeight() + paddingHeight;
 		width = view.getMeasuredWidth() + paddingWidth;
+		
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Resized to " + width + "x" + height + " (padding " + paddingWidth + "x" + paddingHeight
+					+ ", showing=" + isShowing() + ")");
+		}
 		
 		// A pop-up that is already showing must be updated in place; otherwise the size is stored
 		// for the next show.
@@ -268,6 +300,12 @@
 		}
 	}
 	
+	private static void warnIfNegativeSize(final String dimension, final int size) {
+		if (size < 0) {
+			Log.w(TAG, "The " + dimension + " spec is " + size + " because the background padding exceeds the size it is taken from");
+		}
+	}
+	
 	public static void validateDimension(final int dimension) {
     if (dimension < 0) {
       throw new IllegalArgumentException("All maximum dimensions must be >= 0.");
